A listener built with a mode that does not match its screen is accepted without complaint. The mistake only shows up later, when the ad request finishes and the load callback casts the screen to the wrong class. The result is a ClassCastException thrown from inside the ad SDK's callback, away from the code that made the mistake, and it crashes the app on a screen that may already be in use. A mismatched mode or screen should be rejected immediately, at construction, with a message that names the expected screen and the one actually given.

Today the constructor just stores `mode`, `screen` and `callback`. All the meaning of `mode` lives in the two switches in `onAdFailedToLoad` and `onAdLoaded`. Each case casts `screen` to one concrete screen class without checking it. The class comment admits that a mismatch throws ClassCastException inside the ad callback. That is the defect. A wrong pairing is a programming error known at construction time, but it surfaces only asynchronously, after the network round trip, on whatever thread the SDK uses to deliver results.

The late failure is worse than an early one in three ways. The stack trace points into this listener's callback, not at the call site that passed the wrong number. Nothing in the app can catch the exception, because the caller's `InterstitialAd.load` call returned long ago. And it only happens when the load completes. A failed fill reaches `onAdFailedToLoad`, whose casts are just as unchecked, so the bug crashes a user's session whichever way the request finishes. A `null` screen has the same problem: the cast passes, and the field assignment then throws NullPointerException inside the callback.

I want the mapping from mode to screen class stated once, so the check cannot drift from the switches. I'll add a small private static helper that returns the expected class for a mode. It uses the same table as the casts: 0 FreePlay, 1 GuessTheBrandCountry, 2 PlayLevels, 3 PlayNoMistakes, 4 PlayQuestions, 5 PlayTime, 6 PlayTrueFalse, and anything else Unlimited. The constructor asks that class `isInstance(screen)` and throws IllegalArgumentException if not. `isInstance` has the semantics of the cast that follows for every non-null screen. A subclass of a screen passes, just as the cast would, and `null` fails. So the check accepts precisely the pairings that work today and rejects precisely the ones that would blow up later.

The code suggests another route: drop the switches and pick the target by `instanceof` on `screen`, treating `mode` as redundant. I'm not doing that. It would silently "fix" a wrong mode rather than expose it, and it would change what `mode` means for any code that reads the public field. It would also be a larger restructuring than the bug calls for. The switches stay as they are. They now simply cannot hit a bad cast, because the constructor has already proved the pairing.

The helper returns `Class<?>` rather than a bounded type. That way it does not depend on the exact superclass chain of each screen. All it needs is `isInstance` and `getSimpleName` for the message. The message names the mode, the expected simple class name, and either `null` or the simple name of the given screen's class. That is enough for whoever hits it to see which argument is wrong.

The call sites behave the same: FreePlay passes 0, GuessTheBrandCountry 1, PlayLevels 2, PlayNoMistakes 3, PlayQuestions 4, PlayTrueFalse 6. Unlimited passes 7, which lands in the default branch of the helper and yields Unlimited, so that still constructs. PlayTime's mode argument is on a continuation line, but it is probably 5 like the rest of the table, and that still has to be checked. If it is not 5, PlayTime would now fail at construction instead of crashing later, which is the point.

Two examples. First, `new InterstitialLoadListener(aPlayTimeScreen, cb, 2)`. Today it constructs, the load is issued, and when the ad arrives `onAdLoaded` evaluates `((PlayLevels) screen)` and throws ClassCastException inside the callback. With the check, the constructor throws IllegalArgumentException with "mode 2 expects a PlayLevels screen but got PlayTime". That happens while the caller is still evaluating the arguments to `InterstitialAd.load`, so no request is made at all. Second, `new InterstitialLoadListener(anUnlimitedScreen, cb, 7)` gives `Unlimited.class` from the helper, `isInstance` is true, and everything proceeds exactly as now.

Two comments become false and need mending. The class Javadoc says a mismatch throws ClassCastException inside the ad callback. It should now say that the constructor rejects a mismatch with IllegalArgumentException, which means the callback casts can no longer fail. The file's header comment describes the mode table. I'll add a sentence there that a mode not matching the screen, or a null screen, is refused on construction. The callbacks themselves, the order of storing the ad before attaching `callback`, and the failure path that nulls the field are all unchanged.

A test should construct the listener with each mode 0 through 6 and a matching screen, plus 7 and a negative value with an Unlimited screen, and expect success. It should construct a mismatched pair, such as mode 2 with a PlayTime screen, and a `null` screen, and expect IllegalArgumentException with the message naming both classes. One more case matters: after valid construction, driving `onAdFailedToLoad` still leaves the screen's `interstitialAd` null.

@@ -3,7 +3,8 @@
  * mode. Mode 0 is FreePlay, 1 GuessTheBrandCountry, 2 PlayLevels, 3 PlayNoMistakes, 4
  * PlayQuestions, 5 PlayTime, 6 PlayTrueFalse, and any other value Unlimited. On success the
  * screen's interstitialAd field gets the ad and the given callback is attached; on failure the
- * field is set to null.
+ * field is set to null. A mode that does not match the screen's class, or a null screen, is
+ * refused when the listener is built.
  */
 package quiz.handlers;
 
@@ -23,8 +24,9 @@
 import com.soldemex.world.trivia.loqo.quiz.brand.Unlimited;
 
 /**
- * The mode must match the runtime class of screen, because each case casts without checking; a
- * mismatch throws ClassCastException inside the ad callback.
+ * The mode must match the runtime class of screen, because each case casts without checking. The
+ * constructor verifies the pairing and throws IllegalArgumentException on a mismatch, so the casts
+ * in the ad callbacks cannot fail later.
  */
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
 
@@ -37,6 +39,12 @@
     public final FullScreenContentCallback callback;
 
     public InterstitialLoadListener(Activity screen, FullScreenContentCallback callback, int mode) {
+        Class<?> expected = screenClassFor(mode);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + expected.getSimpleName() + " screen but got "
+                    + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.screen = screen;
         this.callback = callback;
@@ -75,4 +83,21 @@
             default: ((Unlimited) screen).interstitialAd = ad; ad.setFullScreenContentCallback(callback); return;
         }
     }
+
+    /**
+     * Returns the screen class that mode selects, using the same table as the casts in the load
+     * callbacks: 0 to 6 name their own screens and any other value means Unlimited.
+     */
+    private static Class<?> screenClassFor(int mode) {
+        switch (mode) {
+            case 0: return FreePlay.class;
+            case 1: return GuessTheBrandCountry.class;
+            case 2: return PlayLevels.class;
+            case 3: return PlayNoMistakes.class;
+            case 4: return PlayQuestions.class;
+            case 5: return PlayTime.class;
+            case 6: return PlayTrueFalse.class;
+            default: return Unlimited.class;
+        }
+    }
 }
